When the pass wizard returns an add-to-cart or learn-more result to the pass landing screen, the screen looks for the chosen pass among the passes it has loaded so far. If none are loaded yet, nothing opens and the choice is lost without any sign to the customer. Such a choice should be kept and carried out as soon as the passes arrive, so that picking a pass in the wizard leads to its order or detail screen. A newer wizard result should replace one that is still waiting. Results that arrive after loading should behave as they do today.

The result handler in PassLandingNewComposeActivity treats a wizard choice as something it can only answer on the spot. For the add-to-cart event it searches viewModel.uiState.value.passItems for a matching type, and for the learn-more event it searches availablePasses. Both lookups end in ?: return. That makes sense when the passes are there and none matches, but an empty list takes the same exit, so "not loaded yet" and "no such pass" look identical.

An empty list at that moment is quite possible. Content starts PassLandingCoroutine when it enters composition, and that coroutine probably triggers the loading. If the system destroys the activity's process while the wizard is in front, the result is delivered to a fresh activity with a fresh view model, which probably has no passes at that point. A slow first load that is still running when the customer finishes the wizard would have the same effect.

I therefore want to separate the two cases. If the list that an event needs is empty, I keep the Intent in pendingWizardResult and return. If the list has entries but none matches, the handler gives up as it does now, because waiting for a pass that is not offered could open a screen long after the customer has moved on. Each branch checks only its own list, since I don't want to assume that passItems and availablePasses are always filled together.

To retry, I considered collecting uiState in a coroutine that starts the target screen when passes appear. Such a collector can keep running while the activity is stopped, and starting a screen from there is unwelcome. An effect keyed on the waiting Intent and uiState.value fits better, because it restarts through recomposition, and Compose normally holds recomposition back while the activity is stopped. I create that effect only while a result is waiting, so Content itself reads uiState.value only during the wait. At other times it just passes the State object on, as before.

The retry needs the same logic as the first attempt, but calling onActivityResult a second time would also repeat the super call, and the base class should see each result once. So onActivityResult keeps the super call and hands its three arguments to handleWizardResult, which holds the checks and the event handling. The effect calls that function with 300 and Activity.RESULT_OK, the only values under which a result can have been stored. The handler clears pendingWizardResult as soon as it accepts a result, and a branch stores the Intent again if it still has to wait. The effect's keys are then unchanged, so it does not restart in a loop.

Take an add-to-cart result whose url ends in passes/annual, while passItems is empty. Today "annual" goes through toType, firstOrNull finds nothing in the empty list, and the handler returns with nothing opened, even if the annual pass loads a moment later. With the new lines, the Intent is stored and the handler returns. When a state arrives with an item of that type, the effect runs the handler again, the lookup succeeds and the order opens. If the arriving items do not include that type, the result is dropped and nothing opens.

A few limits remain. If loading fails and the list stays empty, the choice keeps waiting until a later load succeeds or another accepted result replaces it. A cancelled wizard does not discard it, because the handler ignores such results before it reaches the clearing step. The Intent lives in the activity instance, so recreating the activity during the wait loses the choice. I accept that, since the window is short and today the choice is lost in any case. PassLandingCoroutine casts its target to this activity, and everything it could use there keeps its name and visibility.

A test should deliver each of the two events with an empty list, check that nothing starts, then publish a matching pass and check that exactly one screen opens. It should also cover a second result that replaces a waiting one, a filled list without a match, which must open nothing then or later, and a result delivered after loading, which must open its screen without waiting for another state.

@@ -3,8 +3,8 @@
  * starts PassLandingCoroutine once and draws the screen inside TourComposables.MiraVan, passing
  * the navigator view model and the collected UI state to ComposeContentLambda. When a request with
  * code 300 returns, onActivityResult reads the "event" and "url" extras. It then opens ordering, a
- * pass detail screen or pass search. That handler reads the view model's current state directly,
- * so it can only match passes that are already loaded.
+ * pass detail screen or pass search. An order or detail result that arrives before its passes are
+ * loaded is kept, and Content handles it again when the UI state changes.
  */
 package com.seltalor.r1smobile.activities.pass.compose.v2.landing
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import app.base.ComposeBaseActivity
 import app.compose.ComposeContentLambda
 import app.compose.PassLandingCoroutine
@@ -36,6 +37,9 @@
 
     val viewModel: PassLandingViewModel by viewModels()
     fun baseViewModel() = navigator()
+
+    // The wizard result that is waiting for its passes to load, or null when none is waiting.
+    private val pendingWizardResult = mutableStateOf<Intent?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -63,6 +67,14 @@
         LaunchedEffect(Unit) {
             PassLandingCoroutine(this@PassLandingNewComposeActivity, 0).invoke(this)
         }
+        // The UI state is read here only while a wizard result is waiting. Each new state runs the
+        // handler again, which clears the result once the passes it needs are loaded.
+        val waitingResult = pendingWizardResult.value
+        if (waitingResult != null) {
+            LaunchedEffect(waitingResult, uiState.value) {
+                handleWizardResult(300, Activity.RESULT_OK, waitingResult)
+            }
+        }
         // MiraVan supplies the current view model and expedition date, and the content lambda
         // forwards both along with the collected state.
         TourComposables.MiraVan(
@@ -80,9 +92,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        handleWizardResult(requestCode, resultCode, data)
+    }
+
+    private fun handleWizardResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes, cancelled results and results with a missing intent, event or url
         // are ignored.
         if(requestCode == 300 && resultCode == Activity.RESULT_OK){
+            // The newest result replaces one that is still waiting.
+            pendingWizardResult.value = null
             if(data != null){
                val bannerEvent = data.getStringExtra("event")
                 if(bannerEvent != null ){
@@ -95,8 +113,12 @@
                                 // ".../passes/annual" gives "annual" before toType; a url ending
                                 // in "/" gives an empty segment.
                                 val passType = bannerUrl.split("/").last().toType()
-                                // If no loaded pass item has this type, the handler returns and
-                                // nothing opens.
+                                // The result waits while no pass items are loaded. If none of the
+                                // loaded items has this type, nothing opens.
+                                if (viewModel.uiState.value.passItems.isEmpty()) {
+                                    pendingWizardResult.value = data
+                                    return
+                                }
                                 val passItem =
                                     viewModel.uiState.value.passItems.firstOrNull { it.pass.type == passType }
                                         ?: return
@@ -112,6 +134,10 @@
                             }
                             "EVENT_ATB_PASS_WIZARD_LEARN_MORE" -> {
                                 val passType = bannerUrl.split("/").last().toType()
+                                if (viewModel.uiState.value.availablePasses.isEmpty()) {
+                                    pendingWizardResult.value = data
+                                    return
+                                }
                                 val pass =
                                     viewModel.uiState.value.availablePasses.firstOrNull { it.type == passType }
                                         ?: return
